The lenient number reading covers int, double and float fields, but long fields still go through Gson's strict default handling. Any model holding a long value, such as an id or a timestamp, fails to parse on an empty string or a value like "12.9", while the int field next to it reads as 0 or 12. Long values must also keep every digit, including ids above 2^53. Separately, an element that cannot be read as text, such as a JSON object, currently throws out of every deserializer instead of falling back to 0. It should give 0 like any other unreadable value.

Today createGson registers three deserializers, each for both its boxed and its primitive class. All three follow the same shape. They call json.getAsString(), return 0 if that string is empty, and otherwise parse through json.getAsDouble() inside a try that maps any exception to 0. Long and long are not registered at all. A long field therefore gets Gson's built-in handling, which rejects an empty string, and the whole deserialization fails. An int field in the same object happily becomes 0. The file's stated purpose is lenient numeric reading, so leaving out one of the common numeric types is a gap in its own job.

The second weakness is documented in the float deserializer's own comment. The getAsString call sits outside the try. For a JsonObject, or a JsonArray with more than one element, getAsString throws, and the exception escapes deserialize instead of producing 0. The integer and double deserializers have the same layout, so they behave the same way. A field that the server sometimes sends as {} or [] is exactly the kind of malformed value this class exists to absorb. I will move the empty check inside the try in all three deserializers, and in the new one. A one-element array such as ["5"] already reads through getAsString today and keeps doing so, so only elements that cannot be read as text change, from an exception to 0.

For the long type I cannot simply copy the integer approach of casting getAsDouble. A double holds only 53 bits of mantissa. A string like "9007199254740993" would come back as 9007199254740992, silently corrupting an id, which is the main reason anyone uses a long field. The long deserializer therefore first tries Long.valueOf on the trimmed text. That is exact for any whole number within range, whether the JSON carries it as a number or as a quoted string, because getAsString on a numeric primitive returns the number's own text.

I considered json.getAsLong() instead. For an unquoted number that does not parse as a long, Gson's lazily parsed number probably falls back to a BigDecimal's longValue, which keeps the low-order bits of an out-of-range value instead of saturating. That would make 99999999999999999999 come out as some arbitrary long. Parsing the text myself and falling back to (long) json.getAsDouble() only when Long.valueOf throws a NumberFormatException avoids this. The double cast saturates at Long.MAX_VALUE or Long.MIN_VALUE, just as the int cast saturates at the int bounds. It also truncates fractions toward zero. So the fallback matches the integer deserializer's documented behaviour for "12.9" and "-3.7".

Trimming before the empty check makes a blank string like "  " hit the early return. The other deserializers reach the same 0 a different way: Double.parseDouble rejects a blank string and the catch returns 0. The observable result is identical, so I leave their empty checks as they are rather than changing more than the task needs. Trimming also helps Long.valueOf, which unlike parseDouble does not ignore surrounding whitespace. Without it, " 42 " would fall through to the double path. The result would still be 42, but only by luck of precision.

Take two examples. For the field value "" on a long field, Gson's default long handling rejects it today. With the new deserializer it returns 0L. For the value "9007199254740993", the new code returns exactly 9007199254740993. A double-based approach would return 9007199254740992. "12.9" fails Long.valueOf, falls to the double path and gives 12. "abc" fails both parses, and the outer catch returns 0. An unquoted 1e3 has the text "1e3", which Long.valueOf rejects, and the double path yields 1000.

For the existing types, the only visible difference comes from moving getAsString inside the try. A field holding {} on an int, double or float target currently throws from deserialize. With the change it becomes 0, 0.0 or 0f. Every input that produced a value before still produces the same value, because the parsing expressions inside the try are untouched. Only the order of the empty check relative to the try changes. The exceptions caught now include whatever getAsString throws, which is the point.

Null handling does not change. Gson's tree adapter probably returns null for a JSON null before it invokes a custom deserializer, so none of these classes sees a JsonNull. Primitive fields then keep their default. I am not adding anything for that case.

Several comments become false and need mending. The header comment lists Integer, Double and Float, says the string is read first, and then describes only the double parse. It should now name Long, mention the exact whole-number parse, and say that non-textual elements also give 0. The float deserializer's remark that getAsString sits outside the try must go. The "empty or malformed" comments in each deserializer should also cover non-textual values. The new registrations go next to the integer pair so that whole-number types sit together, each registered for Long.class and long.class, because lookup is by exact type.

A test should pin down several cases for a model with a long and a primitive long field. Empty string gives 0. "9007199254740993", quoted and unquoted, round-trips exactly. "12.9" gives 12 and "-3.7" gives -3. A value beyond the long range saturates at Long.MAX_VALUE. "abc" gives 0. Another test should feed {} into int, double, float and long fields and expect zeros rather than an exception, and check that ["5"] still reads as 5.

@@ -1,9 +1,11 @@
 /*
  * Creates a Gson that reads numeric fields leniently. One deserializer per type handles Integer,
- * Double and Float, and each is registered for both the boxed and the primitive form because Gson
- * looks up adapters by exact type. Each deserializer first reads the element as a string and
- * returns 0 when that string is empty; otherwise it parses the value as a double and returns 0 if
- * parsing throws.
+ * Long, Double and Float, and each is registered for both the boxed and the primitive form because
+ * Gson looks up adapters by exact type. Each deserializer first reads the element as a string and
+ * returns 0 when that string is empty; otherwise it parses the value and returns 0 if parsing
+ * throws. Integer, Double and Float parse as a double; Long parses whole numbers exactly and only
+ * falls back to a double for anything else. An element that cannot be read as a string at all,
+ * such as an object, also gives 0.
  */
 package com.example.haimilicai.utils;
 
@@ -24,6 +26,9 @@
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerDeserializer());
         gsonBuilder.registerTypeAdapter(int.class, new IntegerDeserializer());
 
+        gsonBuilder.registerTypeAdapter(Long.class, new LongDeserializer());
+        gsonBuilder.registerTypeAdapter(long.class, new LongDeserializer());
+
         gsonBuilder.registerTypeAdapter(Double.class, new DoubleDeserializer());
         gsonBuilder.registerTypeAdapter(double.class, new DoubleDeserializer());
 
@@ -37,11 +42,11 @@
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // empty or malformed values are read as 0
-            if (json.getAsString().isEmpty()) {
-                return 0;
-            }
+            // empty, malformed or non-textual values are read as 0
             try {
+                if (json.getAsString().isEmpty()) {
+                    return 0;
+                }
                 // The value is parsed as a double and then cast, so fractions are truncated toward
                 // zero: "12.9" gives 12 and "-3.7" gives -3. Values beyond the int range saturate
                 // at Integer.MAX_VALUE or MIN_VALUE.
@@ -57,11 +62,11 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // empty or malformed values are read as 0
-            if (json.getAsString().isEmpty()) {
-                return 0.0;
-            }
+            // empty, malformed or non-textual values are read as 0
             try {
+                if (json.getAsString().isEmpty()) {
+                    return 0.0;
+                }
                 return json.getAsDouble();
             } catch (Exception e) {
                 return 0.0;
@@ -74,18 +79,42 @@
         @Override
         public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // empty or malformed values are read as 0
-            if (json.getAsString().isEmpty()) {
-                return 0f;
-            }
+            // empty, malformed or non-textual values are read as 0
             try {
+                if (json.getAsString().isEmpty()) {
+                    return 0f;
+                }
                 // The double is narrowed to float, so "0.1" becomes the nearest float value.
-                // getAsString above sits outside the try, so an element it cannot read, such as an
-                // object or array, throws out of deserialize instead of giving 0.
                 return Float.valueOf((float) json.getAsDouble());
             } catch (Exception e) {
                 return 0f;
             }
         }
     }
+
+    private class LongDeserializer implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // empty, malformed or non-textual values are read as 0
+            try {
+                String text = json.getAsString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    // Whole numbers are parsed directly so values above 2^53 keep every digit,
+                    // which a detour through double would round away.
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Anything else goes through double like Integer: "12.9" gives 12 and values
+                    // beyond the long range saturate at Long.MAX_VALUE or MIN_VALUE.
+                    return Long.valueOf((long) json.getAsDouble());
+                }
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+    }
 }
